`getBitmapBytes` always encodes a photo at its full pixel size, whereas `resizedPhoto` can already bound the larger side. Code that wants smaller JPEG bytes, for instance for a request body, has no way to ask for them. Let callers of `getBitmapBytes` optionally give the maximum length in pixels of the larger side. Proportions and orientation must be kept, smaller photos must never be enlarged, and a limit of zero or less should be rejected. A bounded call should also avoid loading far more pixels than it needs. Calls without a limit, and `resizedPhoto`, must behave as they do today.

`getBitmapBytes` decodes the file, passes the bitmap to `rotateBitmap` and compresses the result as JPEG. Nothing in that sequence looks at the dimensions, so a 4000 by 3000 photo comes out as a 4000 by 3000 JPEG. `resizedPhoto`, just above it, already compares the larger side with a limit and scales down, but it returns a path through `saveBitmap`, not bytes. A caller who wants bounded bytes would have to go through that saved file and encode the photo a second time.

The natural place for the option is an extra parameter on `getBitmapBytes`. I make it a nullable `maxSideSize` with a default of null, meaning that the original size is kept. A numeric default would silently shrink what existing calls produce. The program already builds a request body from `BitmapUtils.getBitmapBytes(file)`, and that call has to keep compiling and keep producing full-size bytes.

The method is also `@JvmStatic`, so Java code may call it with a single argument. A Kotlin default value alone does not give Java a one-argument method, so I add `@JvmOverloads`. That keeps the existing `getBitmapBytes(File)` form available next to the new one.

The scaling arithmetic currently sits inside `resizedPhoto`, together with the decision whether to save a new file. I move the arithmetic into a private `scaleToMaxSide` and let both functions use it, because two copies of the same rounding would be easy to let drift apart. The helper returns the same bitmap instance when the photo already fits. `resizedPhoto` can therefore use an identity check to choose between `saveBitmap` and `uri.path`. The check is reliable because, when scaling does happen, the larger side shrinks to the limit, so the scaled bitmap cannot have the original dimensions.

Scaling after a full decode would meet the size requirement but would waste memory. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, even if the caller wants only 1024 pixels on the larger side. `BitmapFactory.Options` has `inSampleSize` for this, so a bounded call first reads only the dimensions with `inJustDecodeBounds`, then picks a power of two. I choose the largest power whose integer division still leaves the larger side at or above the limit. Subsampling therefore never takes the photo below the requested size, and `scaleToMaxSide` does the remaining reduction.

Take that 4000 by 3000 photo with a limit of 1024. Today the method has no such argument and encodes all 4000 by 3000 pixels. With the option, dividing 4000 by 2 gives 2000, which is still at least 1024, while dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes, and the final scaling brings it to 1024 by 768. For an 800 by 600 photo with the same limit, the sample size stays 1, `scaleToMaxSide` returns the bitmap untouched, and the output is 800 by 600.

I deliberately do not use subsampling in `resizedPhoto`. Sampling first and scaling second can select different pixels from scaling the full bitmap directly, so its saved pictures could change slightly. It keeps calling `getBitmapFromFile` without a limit, and that path leaves `inSampleSize` alone. With a limit of 500, a 1000 by 800 photo still has a ratio of 2 and becomes 500 by 400, exactly as before.

Rotation stays after scaling. A quarter turn swaps width and height but leaves the larger side the same length, so the bound holds whichever way the photo is turned. `rotateBitmap` still receives the original file path, and it needs that path because the orientation belongs to the file and not to the decoded bitmap. It also handles fewer pixels when a limit is given.

A limit of zero or less has no sensible meaning, and zero would also break the sampling loop, because integer division keeps satisfying the comparison until the sample size overflows. A `require` at the top of `getBitmapBytes` rejects such a value before any decoding. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the normal decode then yields null as it does now. One limitation carries over from `resizedPhoto`: an extremely thin picture whose shorter side rounds to zero cannot be scaled. With a limit of 1024 that takes a shape of at least 2048 to 1, so I leave the shared rounding alone.

Tests should decode the returned bytes and check 1024 by 768 for the large photo, 800 by 600 for the small one, and unchanged dimensions when no limit is given. A photo with a 90 degree orientation tag should come out as 768 by 1024. It is also worth checking that a limit of 0 throws `IllegalArgumentException`, that an unreadable file gives null with a limit as well, and that `resizedPhoto` still returns the original path for a photo exactly at its limit.

@@ -31,21 +31,26 @@
         val file = uri.path ?: return null
         val bitmap = getBitmapFromFile(file) ?: return null
 
-        val h = bitmap.height.toFloat()
-        val w = bitmap.width.toFloat()
-        val maxSide = max(h, w)
-        return if (maxSide > maxNoResizingSideSize) {
-            val ratio = maxSide / maxNoResizingSideSize
-            val scaledBitmap =
-                resizeBitmap(bitmap, rint((w / ratio).toDouble()).toFloat(), rint((h / ratio).toDouble()).toFloat())
+        val scaledBitmap = scaleToMaxSide(bitmap, maxNoResizingSideSize)
+        return if (scaledBitmap !== bitmap) {
             saveBitmap(context, scaledBitmap, file)
         } else uri.path
     }
 
-    @JvmStatic
-    fun getBitmapBytes(file: File): ByteArray? {
-        val bitmap = getBitmapFromFile(file.path) ?: return null
-        val resultBitmap = rotateBitmap(file.path, bitmap)
+    /**
+     * Get JPEG bytes of a photo, rotated to the right orientation
+     *
+     * @param file
+     * @param maxSideSize maximum size of the larger side in pixels, or null to keep the original size
+     * @return JPEG bytes, or null if the photo cannot be decoded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapBytes(file: File, maxSideSize: Int? = null): ByteArray? {
+        require(maxSideSize == null || maxSideSize > 0) { "maxSideSize must be positive" }
+        val bitmap = getBitmapFromFile(file.path, maxSideSize) ?: return null
+        val scaledBitmap = if (maxSideSize != null) scaleToMaxSide(bitmap, maxSideSize) else bitmap
+        val resultBitmap = rotateBitmap(file.path, scaledBitmap)
         val bos = ByteArrayOutputStream()
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, bos)
         return bos.toByteArray()
@@ -55,12 +60,16 @@
      * Decode bitmap from file path
      *
      * @param filePath
+     * @param maxSideSize larger side the caller needs, used to skip pixels, or null to decode them all
      * @return bitmap from file path, or null on error
      */
     @JvmStatic
-    private fun getBitmapFromFile(filePath: String?): Bitmap? {
+    private fun getBitmapFromFile(filePath: String?, maxSideSize: Int? = null): Bitmap? {
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = false
+        if (filePath != null && maxSideSize != null) {
+            option.inSampleSize = getSampleSize(filePath, maxSideSize)
+        }
         var bitmap: Bitmap? = null
         try {
             if (filePath != null) {
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Get the largest power of two sample size that keeps the larger side at least maxSideSize
+     *
+     * @param filePath
+     * @param maxSideSize
+     */
+    @JvmStatic
+    private fun getSampleSize(filePath: String, maxSideSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val maxSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (maxSide / (sampleSize * 2) >= maxSideSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Resize bitmap with new width and height
      *
      * @param bitmap
@@ -83,6 +112,24 @@
     @JvmStatic
     private fun resizeBitmap(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), false)
+    }
+
+    /**
+     * Scale bitmap down so that its larger side is at most maxSideSize
+     *
+     * @param bitmap
+     * @param maxSideSize
+     * @return scaled bitmap, or the same instance if it already fits
+     */
+    @JvmStatic
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSideSize: Int): Bitmap {
+        val h = bitmap.height.toFloat()
+        val w = bitmap.width.toFloat()
+        val maxSide = max(h, w)
+        if (maxSide <= maxSideSize) return bitmap
+
+        val ratio = maxSide / maxSideSize
+        return resizeBitmap(bitmap, rint((w / ratio).toDouble()).toFloat(), rint((h / ratio).toDouble()).toFloat())
     }
 
     /**
